Several tests claim to address shapes by the number that add returned, but none of them can tell that number apart from the shape's place in the list. entfernenNachNummerNichtNachPlatz removes the last shape first, so nothing ever shifts. farbeAendernUndLesen and the move test only work on shapes that were never preceded by a removal. If remove, setColor, setPos, getX or getY looked shapes up by place, every test would still pass. The tests should create situations where number and place really differ, so that a lookup by place makes them fail.

The comment in entfernenNachNummerNichtNachPlatz states the rule: remove finds the list position with index(nr), so it takes the number add returned, whatever place the shape has in the list. The test does not check that rule. It adds the arrow and then the rectangle, and removes the rectangle first. The rectangle is the last element, so removing it moves nothing, and the arrow stays in place 0. Only then is the arrow removed. A remove that treated its argument as a place would behave the same wherever the numbers match the places.

Those numbers very probably do match. leeren gives Graph a brand-new ParaList after every test. If numbering starts again with each fresh list, which seems likely, the arrow gets number 0 and the rectangle number 1. So in every test the first shape is number 0 in place 0, the second is number 1 in place 1, and so on. Nothing in the present tests breaks that match. farbeAendernUndLesen adds one rectangle and calls setColor and getColor on it. verschiebenAllerFormenMitPfeilspitze adds seven shapes in a row and reads them back through getX, getY and setPos. With no removal before these calls, a lookup by place gives exactly the same pixels as a lookup by number.

The fix is to make number and place differ before the lookups that matter. Removal is the only tool these tests have for that. In the remove test I add a third shape, a green circle at 150,100 with diameter 40, whose centre is 170,120. I remove the arrow first. That moves the rectangle from place 1 to place 0 and the circle from place 2 to place 1, while their numbers stay. Then I remove the circle by its number, and after that the rectangle. Take the likely numbering 0, 1, 2. Today's sequence removes number 1 while it still sits in place 1, so a lookup by place passes too. In the new sequence, remove(2) has to find the circle, which now sits in place 1. A lookup by place would find no element 2, or with different numbering the wrong shape. After removing the arrow I check three pixels: 50,50 for the arrow, 30,110 for the rectangle and 170,120 for the circle, and after each later removal the pixels of the shapes still to go. This also shows that only the intended shape disappeared.

I also keep the checks the test has now. The arrow is blue at 50,50 before it goes, white afterwards, and the rectangle ends white at 30,110. None of these checks is dropped.

For setColor and getColor I add a blue rectangle at 10,100 in front of the red one, then remove it. That leaves the red one alone in place 0 under a number that is no longer 0. Then the existing checks run: green at 30,25 and getColor returning "#00ff00". They only pass if both calls find the shape by number. I add one more check, white at 30,110, so a wrong removal there shows up as well.

In the move test I add the throwaway shape before the seven and remove it after them. Removing it after the seven are in the list means every one of them shifts down one place, however the numbers are assigned. If the next number came from the list size, removing it earlier might simply hand out 0 again. I place the throwaway rectangle at 250,150, size 20x20, because none of the seven covers that spot before or after moving down by 100. A white check at 260,160 then shows that the removal took effect. The innen offsets and the arrow-head checks at the end stay as they are, because the seven shapes keep their coordinates.

The console test still reads its circle first, in place 0. I leave it alone: it is about the console input, and the other three tests now cover lookup by number. The class comment at the top explains what each test can rely on, so I extend it to say that some tests deliberately remove a shape before working on the others.

One risk remains. If Graph really does look up setColor, setPos, getX or getY by place, these tests now fail. That is the point of sharpening them. The remove comment suggests the same index(nr) lookup is used throughout, but that still has to be checked for the other calls.

@@ -3,8 +3,10 @@
  * shapes through Graph's static methods and then checks pixels. To get the pixels, it has the
  * frame paint itself into an image and shifts drawing-area coordinates by LDIST and TDIST. After
  * each test, leeren puts Graph's shared static state back and repaints, so no test sees another
- * test's shapes, fake insets or line width. main is not a test: the window test starts it in a
- * separate JVM to check that closing the window ends the process with exit status 0.
+ * test's shapes, fake insets or line width. Some tests add and remove a shape before they work
+ * on the others, so that the number add returned and the shape's place in the list differ. main
+ * is not a test: the window test starts it in a separate JVM to check that closing the window
+ * ends the process with exit status 0.
  */
 package raltaNo;
 
@@ -279,9 +281,14 @@
 
     @Test
     void farbeAendernUndLesen() {
+        // The blue rectangle is removed again, so the red one moves to the first place while its
+        // number stays. setColor and getColor must therefore find it by number.
+        int weg = Graph.addRect(10, 100, 50, 30, "#0000FF");
         int nr = Graph.addRect(10, 10, 50, 30, "#FF0000");
+        Graph.remove(weg);
         Graph.setColor(nr, "#00FF00");
         assertEquals(GREEN, farbe(30, 25));
+        assertEquals(WHITE, farbe(30, 110));
         // getColor formats with %02x, so it answers in lowercase even though the colour was set as
         // "#00FF00".
         assertEquals("#00ff00", Graph.getColor(nr));
@@ -291,6 +298,10 @@
     void verschiebenAllerFormenMitPfeilspitze() {
         Graph.LDIST = 8;
         Graph.TDIST = 30;
+        // A blue rectangle comes first and is removed after the others are added. Every later
+        // shape then sits one place lower than before, so getX, getY and setPos must look the
+        // shapes up by number.
+        int weg = Graph.addRect(250, 150, 20, 20, "#0000FF");
         // There are seven shapes, all red, one of each kind. Their numbers are kept in the order
         // used by innen.
         int[] nr = {Graph.addRect(10, 10, 20, 20, "#FF0000"), Graph.addCircle(40, 10, 20, "#FF0000"),
@@ -298,6 +309,8 @@
                 Graph.addPoly(new int[]{100, 120, 120, 100}, new int[]{10, 10, 30, 30}, "#FF0000"),
                 Graph.addLine(130, 20, 150, 20, "#FF0000"), Graph.addArrow(160, 20, 210, 20, "#FF0000"),
                 Graph.addText("MM", 220, 30, 20, "#FF0000")};
+        Graph.remove(weg);
+        assertEquals(WHITE, farbe(260, 160));
         // Each pair is an offset from the position that getX and getY report for that shape to a
         // pixel the shape covers. Some offsets are negative because the reported point can lie on
         // or outside the shape's edge.
@@ -321,13 +334,22 @@
     void entfernenNachNummerNichtNachPlatz() {
         int pfeil = Graph.addArrow(10, 50, 110, 50, "#0000FF");
         int rechteck = Graph.addRect(10, 100, 50, 30, "#FF0000");
+        int kreis = Graph.addCircle(150, 100, 40, "#00FF00");
+        assertEquals(BLUE, farbe(50, 50));
         // remove looks up the list position with index(nr), so it takes the number add returned,
-        // whatever place the shape has in the list.
+        // whatever place the shape has in the list. Removing the arrow first moves the rectangle
+        // and the circle one place down, while their numbers stay.
+        Graph.remove(pfeil);
+        assertEquals(WHITE, farbe(50, 50));
+        assertEquals(RED, farbe(30, 110));
+        assertEquals(GREEN, farbe(170, 120));
+        // The circle's number no longer matches its place, so only a lookup by number removes
+        // the circle and leaves the rectangle.
+        Graph.remove(kreis);
+        assertEquals(WHITE, farbe(170, 120));
+        assertEquals(RED, farbe(30, 110));
         Graph.remove(rechteck);
         assertEquals(WHITE, farbe(30, 110));
-        assertEquals(BLUE, farbe(50, 50));
-        Graph.remove(pfeil);
-        assertEquals(WHITE, farbe(50, 50));
     }
 
     @Test
